When the system recreates the home tab (after a configuration change or process death), it builds the fragment through the no-argument constructor. The tab-check listener that the host activity normally passes in is then missing for the rest of the fragment's life. The recreated tab should pick up its listener from the hosting activity whenever that activity can serve as one, so it behaves like a freshly created tab.

Today the listener field is filled only by the one-argument constructor, which `newInstance` calls. The comment on the field already says that an instance built by the no-argument constructor keeps it null. The lint suppression on the other constructor exists because the system recreates fragments only through the no-argument one. Together these mean that every system recreation of this tab ends up with a null listener. The host activity passes itself to `newInstance`, so it implements `OnTabCheckListener`. The object the fragment needs is therefore right there when the fragment attaches; nothing just hands it over.

I could add a public setter and make the activity find its restored fragments and call it. That spreads the fix into the activity and is easy to forget whenever the tab list changes. A listener also cannot go into the arguments Bundle, so the usual Android pattern fits best: in `onAttach(Context)`, if the field is still null and the context is an `OnTabCheckListener`, cast and keep it. This lives entirely in this class. It needs only the `android.content.Context` import and the platform's own lifecycle callback, and `super.onAttach(context)` is called first so that whatever the base fragment does on attach still runs.

The condition checks for null first on purpose. A fragment made through `newInstance` with some listener keeps that listener even if the host also implements the interface, so today's callers see no difference. If the host is not a listener at all, the field stays null, exactly as now. Attach can happen more than once over a fragment's life, but after the first successful fallback the field is no longer null, so later attaches leave it alone. I deliberately do not clear the field on detach. A listener given through the constructor might not be the activity, and dropping it would lose it with no way back.

Take two cases. First, `newInstance(activity)` followed by attach to that activity: before and after, the listener is the activity and `onAttach` changes nothing. Second, the system restores the tab after rotation through `new LaunchProjectFragment()` and attaches it to a new activity instance: today the listener is null. With the change it becomes that new activity, which probably is also what makes it the correct, non-stale reference. The field comment has to be rewritten, because "keeps it null" is no longer true for a host that implements the interface.

A test should build the fragment with the no-argument constructor and attach it to a host implementing `OnTabCheckListener`, then assert the listener is that host. A second case builds it through `newInstance` with a separate listener object and attaches it to such a host, asserting the original listener survives. A third attaches the no-argument instance to a plain host and checks the field stays null.

@@ -5,6 +5,7 @@
 package com.alvatix.yinuo.gy.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +28,21 @@
 
     private View rootView;
     /**
-     * Set only through the one-argument constructor; an instance built by the no-argument
-     * constructor keeps it null.
+     * Set through the one-argument constructor. An instance built by the no-argument constructor
+     * (as when the system recreates the fragment) takes the host in onAttach if the host is an
+     * OnTabCheckListener, and keeps it null otherwise.
      */
     private OnTabCheckListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through the constructor wins; the host is only a fallback for a
+        // fragment recreated without one.
+        if (listener == null && context instanceof OnTabCheckListener) {
+            listener = (OnTabCheckListener) context;
+        }
+    }
 
     @Override
     protected LaunchProjectPresenter createPresenter() {
